The rows of a check-out examination cannot be reached from the examination itself: the parent holds no collection of them, and the detail entity offers no way to look them up. Anyone who needs them must write the lookup by hand. Given the key of an examination, we want ready-made lookups for all its rows in a steady order, the rows for one operation, the rows still without an answer, the rows with a particular answer, and the number of rows per answer. The table, the stored values and the JSON form must stay as they are.

The entity ties each detail row to a parent PemeriksaanCheckOut through an owning many-to-one on ObjectPemeriksaanCheckOutFk. The comment on that link says plainly that the parent has no inverse collection. So navigation works from child to parent only. Someone who holds an examination and wants its rows has nothing to call, and the class, which knows the columns best, declares only its table and its JSON settings. The need is a read path in the missing direction, plus the few questions a checklist naturally raises: which items are open, which got a certain answer, and how many of each there are.

The obvious alternative is an inverse collection on PemeriksaanCheckOut. That belongs to another class, and it brings consequences I don't want here: a parent that gets serialised could start dragging its rows along, and both sides of the link would have to be kept in step. It also wouldn't answer the narrower questions, since finding the open items would still mean loading everything and filtering in memory. Named queries on the detail entity leave the parent untouched and let the database do the filtering.

I prefer named queries to static finder methods that take an EntityManager. The class is a plain mapped entity, and putting data access calls into it would mix two jobs. A named query is a declaration, like the column mappings beside it, and any service or data access class can run it. Hibernate normally checks named queries when the persistence unit starts, so a misspelled attribute should fail early and not on first use. The names are shared across the unit, so each one starts with the entity name, and callers refer to them through public constants.

The conditions use the read-only key fields, not the references. The String field pemeriksaanCheckOutId is mapped to ObjectPemeriksaanCheckOutFk with insertable and updatable set to false, which doesn't stop it from being read in a query. Comparing it with a String parameter needs no join to the parent table, and the caller needs only the key and not a loaded PemeriksaanCheckOut. The same holds for checkOutOperationId and the Integer statusYaTidakId. Naming each query parameter after the field it is compared with means there is one less thing to remember.

These fields have a known trap: setting the key alone does not change the row, and on a freshly built object the key field stays null even after the reference is set. The queries don't suffer from that, because they look at the column and not at the Java field. If a row is persisted with its parent reference set, and a query then runs in the same transaction under the default flush mode, the pending insert goes to the database first and the row is found. The key field on that same managed object may still be null, though, so a caller should not expect the query to refresh it.

Fetching needs some thought. The many-to-one links name no fetch type, so they are eager, but a JPQL query doesn't automatically turn eager links into joins. A bare select of the details would typically be followed by separate selects for each distinct operation and answer. So the queries that return rows use left join fetch for checkOutOperation, and also for statusYaTidak wherever an answer may exist. It has to be a left join, because an inner join on the answer would silently drop every unanswered row. In the unanswered query the status join would be pointless, so I leave it out. The parent itself is not joined: all rows share one, so it costs at most one extra load.

Take a parent with key "PC-1" and three rows: operation "OP-1" with status key 1, "OP-2" with status key 2, and "OP-3" with no status. Under the present class there is no declared query to hand "PC-1" to, so there is no result at all without writing one. With the new declarations, the full lookup returns the rows for OP-1, OP-2 and OP-3 in that order, the lookup for operation "OP-2" returns one row, the unanswered lookup returns only the OP-3 row, and the lookup for status key 2 returns only the OP-2 row.

For the same parent, the count query returns three pairs: 1 with a count of 1, 2 with a count of 1, and null with a count of 1. The null group is deliberate, as it is the number of open items. Grouping on the key field, and not on the reference, keeps the query on one table and keeps that group; grouping through a joined status entity could lose it. The pairs arrive as Object arrays holding an Integer and a Long, in no promised order. A parent without rows, say "PC-9", gives an empty list and not a pair with zero, so a caller that shows totals has to supply the zero.

The ordering has limits worth knowing. The operation key is a String, so "10" sorts before "9", and where a null operation key lands depends on the database. Two rows of one parent for the same operation have no order between them. I settle for this because the operation key is the only stable thing in this class to sort on. Nothing in the mapping prevents such duplicates either, so the lookup by operation should be read as a list and not as a single result.

I leave two things out on purpose. CheckOutOperation already exposes a set of these rows, so a lookup by operation alone would mostly repeat what is there. I also don't offer a bulk delete by parent, even though nothing cascades from it: a bulk delete bypasses managed objects, and the base class may have its own way of retiring records. Whether it carries an enabled flag still has to be checked. If it does, a caller that wants active rows only must filter on it, since these queries return every row that matches the key.

Existing callers should notice nothing. The services that build a detail and set its operation, parent and answer keep using the same accessors. The columns, the captions and the direction of writes don't change. The new public members are static constants, which Jackson does not serialise, and the class already has a static serialVersionUID, so static fields are nothing new to whatever copies values into it. The comments on the key fields do need a word more, because those fields now also carry the query conditions and must not be dropped or renamed casually.

A test should persist the three-row example and a second parent with rows of its own, then check that no query leaks rows from the other parent. It should pin that OP-3 appears in the full lookup, since that guards the left join on the status, that the status lookup leaves it out, and that the count has a null group of 1. An unknown key and a null key should both give an empty list, the latter because an equality test with null never holds in SQL. Finally, reading the operation and the status after the session closes would confirm that both are loaded.

@@ -2,7 +2,8 @@
  * Stores one detail row in table PemeriksaanCheckOutDetail_T. The row ties a PemeriksaanCheckOut
  * parent to a CheckOutOperation, records a StatusYaTidak answer and keeps free text in keterangan.
  * It mirrors the layout of PemasanganCheckOutDetail, with each link an owning many-to-one beside a
- * read-only key field on the same column.
+ * read-only key field on the same column. The named queries read the rows of one parent by its key,
+ * since the parent itself has no collection of them.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -13,14 +14,71 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PemeriksaanCheckOutDetail_T")
+@NamedQueries({
+	@NamedQuery(name = PemeriksaanCheckOutDetail.FIND_BY_PEMERIKSAAN_CHECK_OUT,
+			query = "select d from PemeriksaanCheckOutDetail d"
+					+ " left join fetch d.checkOutOperation"
+					+ " left join fetch d.statusYaTidak"
+					+ " where d.pemeriksaanCheckOutId = :pemeriksaanCheckOutId"
+					+ " order by d.checkOutOperationId"),
+	@NamedQuery(name = PemeriksaanCheckOutDetail.FIND_BY_OPERATION,
+			query = "select d from PemeriksaanCheckOutDetail d"
+					+ " left join fetch d.checkOutOperation"
+					+ " left join fetch d.statusYaTidak"
+					+ " where d.pemeriksaanCheckOutId = :pemeriksaanCheckOutId"
+					+ " and d.checkOutOperationId = :checkOutOperationId"),
+	@NamedQuery(name = PemeriksaanCheckOutDetail.FIND_UNANSWERED,
+			query = "select d from PemeriksaanCheckOutDetail d"
+					+ " left join fetch d.checkOutOperation"
+					+ " where d.pemeriksaanCheckOutId = :pemeriksaanCheckOutId"
+					+ " and d.statusYaTidakId is null"
+					+ " order by d.checkOutOperationId"),
+	@NamedQuery(name = PemeriksaanCheckOutDetail.FIND_BY_ANSWER,
+			query = "select d from PemeriksaanCheckOutDetail d"
+					+ " left join fetch d.checkOutOperation"
+					+ " left join fetch d.statusYaTidak"
+					+ " where d.pemeriksaanCheckOutId = :pemeriksaanCheckOutId"
+					+ " and d.statusYaTidakId = :statusYaTidakId"
+					+ " order by d.checkOutOperationId"),
+	@NamedQuery(name = PemeriksaanCheckOutDetail.COUNT_BY_ANSWER,
+			query = "select d.statusYaTidakId, count(d) from PemeriksaanCheckOutDetail d"
+					+ " where d.pemeriksaanCheckOutId = :pemeriksaanCheckOutId"
+					+ " group by d.statusYaTidakId")
+})
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class PemeriksaanCheckOutDetail extends BaseTransaction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Query names carry the entity name because they are shared by the whole persistence unit.
+	// Every query takes the parent key as :pemeriksaanCheckOutId.
+
+	// All rows of the parent, answered or not, in order of operation key.
+	public static final String FIND_BY_PEMERIKSAAN_CHECK_OUT =
+			"PemeriksaanCheckOutDetail.findByPemeriksaanCheckOut";
+
+	// Rows of the parent for one operation, given as :checkOutOperationId. The mapping does not
+	// enforce a single row, so read the result as a list.
+	public static final String FIND_BY_OPERATION =
+			"PemeriksaanCheckOutDetail.findByOperation";
+
+	// Rows of the parent that have no answer yet.
+	public static final String FIND_UNANSWERED =
+			"PemeriksaanCheckOutDetail.findUnanswered";
+
+	// Rows of the parent with one particular answer, given as :statusYaTidakId.
+	public static final String FIND_BY_ANSWER =
+			"PemeriksaanCheckOutDetail.findByAnswer";
+
+	// Pairs of answer key (Integer) and row count (Long); a null key counts the unanswered rows.
+	public static final String COUNT_BY_ANSWER =
+			"PemeriksaanCheckOutDetail.countByAnswer";
 
 	// Owning side of ObjectCheckOutOperationFk; the key written on insert or update comes from
 	// this reference.
@@ -29,7 +87,8 @@
 	@Caption(value = "Check Out Operation")
 	private CheckOutOperation checkOutOperation;
 
-	// Read-only String mirror; calling setCheckOutOperationId alone does not change the row.
+	// Read-only String mirror; calling setCheckOutOperationId alone does not change the row. The
+	// named queries filter and sort on it.
 	@Column(name = "ObjectCheckOutOperationFk", insertable = false, updatable = false)
 	private String checkOutOperationId;
 
@@ -38,13 +97,14 @@
 	private String keterangan;
 
 	// Child-to-parent link with no inverse collection in PemeriksaanCheckOut, so nothing cascades
-	// from parent to these rows.
+	// from parent to these rows. FIND_BY_PEMERIKSAAN_CHECK_OUT reads them for a given parent key.
 	@ManyToOne
 	@JoinColumn(name = "ObjectPemeriksaanCheckOutFk")
 	@Caption(value = "Pemeriksaan Check Out")
 	private PemeriksaanCheckOut pemeriksaanCheckOut;
 
 	// String mirror of ObjectPemeriksaanCheckOutFk, filled when loaded and skipped on writes.
+	// Every named query selects on it, which saves a join to the parent table.
 	@Column(name = "ObjectPemeriksaanCheckOutFk", insertable = false, updatable = false)
 	private String pemeriksaanCheckOutId;
 
@@ -54,7 +114,8 @@
 	@Caption(value = "Status Ya Tidak")
 	private StatusYaTidak statusYaTidak;
 
-	// Integer mirror of ObjectStatusYaTidakFk; change the answer through setStatusYaTidak.
+	// Integer mirror of ObjectStatusYaTidakFk; change the answer through setStatusYaTidak. The
+	// named queries take a null in this column as unanswered.
 	@Column(name = "ObjectStatusYaTidakFk", insertable = false, updatable = false)
 	private Integer statusYaTidakId;
 
